A connector built on AbstractAdapterPlugin can declare any number of adapters in its deployment xquery, but startup only reloads and preloads the first adapter whose name matches the plugin's own. A second adapter, or one named differently from the plugin, is deployed and then silently left out. Let a connector say which adapters it deploys, and have startup bring all of them up to date and preload their data sources. Connectors that say nothing must behave as they do today, and a name with no matching adapter should still be passed over quietly.

The class tells connector authors to declare a collection in their xquery and then put adapters and datasource schemas inside it. Nothing in that contract limits them to one adapter, and the wording is plural. The work after deployment is narrower. It walks the children of the adapter collection, compares each child's name with the plugin's own name, reloads the first one that matches, lists its data source instances and breaks out of the loop.

That leaves two kinds of connector badly served. One declares several adapters, of which at most one can carry the plugin's name. The other declares a single adapter whose name simply differs from the plugin's. In both cases the adapter is skipped without any sign, so it probably keeps whatever state the server held before deployment, and its data sources are not preloaded. The cause is that the plugin's name is the only link between the plugin and what it deployed.

Take a plugin named Orders, with children Billing, orders and OrdersArchive in the adapter collection. Today Billing fails the comparison, orders passes because case is ignored, it is reloaded and listed, and the break ends the loop. OrdersArchive is never examined, even if this plugin's xquery declared it. With the new lines and a connector that names Orders and OrdersArchive, the lookup finds orders for the first and OrdersArchive for the second. Both are reloaded, then both are listed, and Billing stays untouched because nobody named it.

The obvious shortcut is to drop the break, but that does not solve it. The comparison would still be against one name, so OrdersArchive would still fail it. Reloading every child of the collection is worse, because the collection presumably also holds adapters that belong to other plugins, and starting one connector should not disturb those. Loosening the match to a prefix would be guesswork with the same risk. The connector is the only party that knows what it declared, so it should say so.

I therefore want an overridable method, getDeployedAdapterNames, next to getDeploymentXQuery, since the two answers have to agree. It returns an array of names and by default contains just getName(). Making it abstract would break every existing subclass, so a default is the only compatible choice. I make it protected because only this class and its subclasses need it. The comments on the class, on getDeploymentXQuery and on startup should point to it, because an author who overrides the xquery alone would otherwise fall into the same gap.

For a connector that overrides nothing, the outcome has to be what it is now. The name array holds one element, findAdapter returns the first child that matches it without regard to case, and that one adapter is reloaded and then listed. If no child matches, findAdapter returns null and both steps are skipped, which is exactly the quiet result the present loop gives when it runs off the end. For the Orders plugin above without an override, orders is still the only adapter handled.

With several adapters there is a question of order. I could reload and list each one in turn, but listing the data sources of the first would then happen while the second is still in its state from before the reload. If one adapter's data sources refer to another's, which this class cannot rule out, the preloaded caches could be built from stale information. Reloading every named adapter first and listing afterwards avoids that and costs only a second short loop. With one name the sequence is the same as today. Within each step the adapters are taken in the order the connector names them, so an author can put a prerequisite first.

The ids are read from the collection once, before any reload, and reused for all names. The present code already uses ids[i] after reloading that same adapter, so an id evidently survives its own reload. That it also survives the reload of a sibling is very likely but is an assumption that should be checked against the server. If a reload throws TLException, the remaining adapters are not reloaded and nothing is listed. The exception reaches the existing catch block, whose comment says it is logged and rethrown, so a failure is still seen by the surrounding action.

Some inputs deserve a decision. An empty array means nothing is reloaded, which is a reasonable way for a connector to opt out. A name listed twice, even with different case, resolves to the same adapter and reloads it twice; that is wasteful but I see no reason to add bookkeeping for it. A name with no match is skipped. I considered raising an error there, but the default name can legitimately match nothing today, and treating explicit names differently would make the rule harder to explain.

A test should pin down the default first: children Billing, orders and OrdersArchive, plugin Orders, and only orders reloaded and listed. A second case should name both Orders and OrdersArchive and check that both reloads happen before either listing, in the order named. A third should include a name that matches nothing ahead of one that does, to prove the missing one does not stop the rest. A fourth should make the first reload throw and check that no listing takes place.

@@ -16,7 +16,9 @@
  * This abstract class is used for implementing connectors; it provides suppport
  * for deploying schemas in a standardized way during plugin startup. To use
  * this class simply implement getDeploymentXQuery (see below) to return the
- * xquery you want executed as part of plugin startup.
+ * xquery you want executed as part of plugin startup. If that xquery declares
+ * several adapters, or an adapter that is not named after the plugin, also
+ * override getDeployedAdapterNames.
  */
 public abstract class AbstractAdapterPlugin extends AbstractPlugin {
 
@@ -27,13 +29,25 @@
 	/**
 	 * Return the xquery to execute during startup deploy configuration schemas.
 	 * To deploy schemas, simply declare a collection, and then declare
-	 * adapters/datasource schemas inside.
+	 * adapters/datasource schemas inside. The adapters declared here should be
+	 * the ones named by getDeployedAdapterNames().
 	 */
 	public abstract String getDeploymentXQuery();
 
 	/**
+	 * Return the names of the adapters to reload once the deployment xquery has
+	 * run, in the order they should be reloaded. Names are matched ignoring
+	 * case, and a name without a matching adapter is skipped. By default this
+	 * is only the adapter named after the plugin.
+	 */
+	protected String[] getDeployedAdapterNames() {
+		return new String[] { getName() };
+	}
+
+	/**
 	 * Implements startup by deploying the schemas declared in xquery returned
-	 * from getDeploymentXQuery().
+	 * from getDeploymentXQuery(), and then reloading the adapters named by
+	 * getDeployedAdapterNames().
 	 */
 	public void startup() {
 
@@ -50,16 +64,19 @@
 							.getCollection(
 									CollectionId.ADAPTER_COLLECTION)
 							.getChildren();
-					for (int i = 0; i < ids.length; i++) {
-						// Adapters are matched to this plugin by case-insensitive name, and only
-						// the first match is reloaded.
-						if (AbstractAdapterPlugin.this.getName().equalsIgnoreCase(
-								ids[i].getAssociatedName().getName())) {
-							Server.getInstance().reloadAdapter(ids[i]);
-							// Preload server caches with the data source
-							// instances of this adapter.
-							Server.getAdapter(ids[i]).listDataSourceInstances();
-							break;
+					String[] names = getDeployedAdapterNames();
+					Id[] adapters = new Id[names.length];
+					for (int i = 0; i < names.length; i++) {
+						adapters[i] = findAdapter(ids, names[i]);
+						if (adapters[i] != null) {
+							Server.getInstance().reloadAdapter(adapters[i]);
+						}
+					}
+					// Preload server caches with the data source instances of
+					// these adapters, but only once all of them are reloaded.
+					for (int i = 0; i < adapters.length; i++) {
+						if (adapters[i] != null) {
+							Server.getAdapter(adapters[i]).listDataSourceInstances();
 						}
 					}
 				} catch (TLException e) {
@@ -72,6 +89,19 @@
 		};
 		SystemAction systemAction = new SystemAction(action, true);
 		new SynchronousAction(systemAction).execute();
+	}
+
+	/**
+	 * Return the first of the given adapter ids whose name equals the given
+	 * name, ignoring case, or null if there is none.
+	 */
+	private static Id findAdapter(Id[] ids, String name) throws TLException {
+		for (int i = 0; i < ids.length; i++) {
+			if (name.equalsIgnoreCase(ids[i].getAssociatedName().getName())) {
+				return ids[i];
+			}
+		}
+		return null;
 	}
 
 	/**
